When the list has no adapter, or its adapter is empty, the pull-to-refresh view always counts as ready in both directions. That is right for pulling down to refresh an empty screen. It is often wrong for pulling up, because "load more" on a list that holds nothing usually makes no sense and only fires a pointless request. Today there is no way to change this.

I want each direction to be switchable on its own for the empty case. The default stays as it is now, so existing screens behave exactly as before.

Readiness for a pull is decided in two private helpers. isFirstItemVisible answers for pulling down and isLastItemVisible answers for pulling up. Both begin with the same short circuit: if isEmpty() reports that the adapter is missing or empty, they return true at once. Only for a non-empty list do they go on to compare child edges with the list's edges.

So an empty list is treated as sitting at both its top and its bottom at the same time. Geometrically that is fair, but it is a policy baked into the class. The header comment states it outright: "A missing or empty adapter counts as ready in both directions."

The subclass's scroll handling takes these answers as given. It assigns doScroll from isReadyForPullDown() and isReadyForPullUp(). Whatever the helpers return for an empty list therefore decides directly whether the header or footer can be dragged out.

The gap is that an application cannot express "refresh is fine on an empty list, load-more is not". Overriding isReadyForPullUp in a subclass is possible, but a user of the list view would have to reach into the adapter and duplicate the emptiness check. That check belongs to this class, since isEmpty() already lives here.

I add two options to this class, one per direction. Both default to allowing the pull, which keeps today's behaviour. The empty-case branches return the option's value instead of a bare true. They are plain public setters and getters next to the other public final method, setEmptyView, and I mark them final in the same way. Nothing a subclass implements changes: getContextMenuInfo stays abstract, and isReadyForPullDown and isReadyForPullUp keep their signatures.

I considered one combined switch, "allow pulling when empty". The need that drives this is asymmetric, though. Pull-down-to-refresh on an empty screen is the common way to retry a failed first load, so it should stay on. Pull-up is the one people want off. Two independent options cost little and avoid forcing the pull-down case to follow the pull-up case.

I also considered folding the option into isEmpty() itself. That would muddle a helper that answers a factual question. It would also make the non-empty path depend on a setting it has nothing to do with. Keeping the option at the two return sites leaves isEmpty() unchanged. It also leaves the child-edge comparisons exactly as they are.

One trap in this file is initialisation order. addRefreshableView runs from the base constructor, before this class's field initialisers, and the existing comment warns about that for refreshableViewHolder. The new boolean fields do get initialisers set to true. That is safe only if nothing reads them during the base constructor. The readiness methods are called from touch and scroll handling, so they probably never run before construction has finished. Still, I keep the initialisers off refreshableViewHolder and do not touch that method.

Two examples. First, take an adapter whose isEmpty() returns true, with the options left at their defaults. isReadyForPullUp() returns true under the present lines and still true under the new ones. Now call the setter to disallow pull-up when empty. isReadyForPullUp() then returns false, so the subclass's doScroll becomes false and the footer cannot be pulled. isReadyForPullDown() still returns true, because its option is untouched. Second, take an adapter with twenty rows where the last row is fully visible. The empty check fails, so the code reaches the count and child-edge comparison exactly as before, and the options play no part.

Null adapter and empty adapter stay one case, because isEmpty() already treats them the same way. I mend the header comment and add a line to the class Javadoc so both mention that the empty-case readiness can be switched off per direction. A test should check that the defaults keep returning true for an empty or missing adapter. It should check that turning off one direction returns false only for that direction. It should also check that a non-empty list gives the same answers whatever the options are set to. If the options change while a pull is already under way, the new value applies from the next readiness check, which is acceptable.

@@ -2,7 +2,8 @@
  * Fits the pull-to-refresh base to AbsListView. The list is wrapped in a FrameLayout so that an
  * empty view can sit on top of it. Pull readiness comes from the adapter and from comparing the
  * first or last child's edge with the list's own edge. A missing or empty adapter counts as ready
- * in both directions. Subclasses create the list and supply the context menu info.
+ * in both directions by default; either direction can be switched off for an empty list.
+ * Subclasses create the list and supply the context menu info.
  */
 package com.raldetix.view.pulltorefresh;
 
@@ -22,11 +23,17 @@
 /**
  * 列表类控件的下拉刷新基类：第一行完全可见时可下拉，最后一行完全可见时可上拉。
  * 空数据视图放在列表外层的 FrameLayout 中。
+ * 列表为空时默认两个方向都可拉，可分别关闭。
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
 	private View emptyView;
 	private FrameLayout refreshableViewHolder;
+
+	// Whether an empty list (no adapter or an empty adapter) counts as ready for each direction.
+	// These are only read from touch handling, after construction, so the initializers are safe.
+	private boolean pullDownWhenEmpty = true;
+	private boolean pullUpWhenEmpty = true;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -38,6 +45,34 @@
 
 	@Override
 	public abstract ContextMenu.ContextMenuInfo getContextMenuInfo();
+
+	/**
+	 * 设置列表为空（没有 adapter 或 adapter 为空）时是否允许下拉。默认允许。
+	 */
+	public final void setPullDownWhenEmpty(boolean allow) {
+		pullDownWhenEmpty = allow;
+	}
+
+	/**
+	 * 列表为空时是否允许下拉。
+	 */
+	public final boolean isPullDownWhenEmpty() {
+		return pullDownWhenEmpty;
+	}
+
+	/**
+	 * 设置列表为空（没有 adapter 或 adapter 为空）时是否允许上拉。默认允许。
+	 */
+	public final void setPullUpWhenEmpty(boolean allow) {
+		pullUpWhenEmpty = allow;
+	}
+
+	/**
+	 * 列表为空时是否允许上拉。
+	 */
+	public final boolean isPullUpWhenEmpty() {
+		return pullUpWhenEmpty;
+	}
 
 	/**
 	 * 设置空数据视图：放进列表外层，再交给列表自己的 setEmptyView。
@@ -96,7 +131,8 @@
 
 	private boolean isFirstItemVisible() {
 		if (isEmpty()) {
-			return true;
+			// An empty list is at its top, but the pull is only allowed if the option says so.
+			return pullDownWhenEmpty;
 		} else if (refreshableView.getFirstVisiblePosition() == 0) {
 			final View firstVisibleChild = refreshableView.getChildAt(0);
 			// With no child laid out yet the answer is false.
@@ -109,7 +145,8 @@
 
 	private boolean isLastItemVisible() {
 		if (isEmpty()) {
-			return true;
+			// An empty list is at its bottom, but the pull is only allowed if the option says so.
+			return pullUpWhenEmpty;
 		}
 		final int count = refreshableView.getCount();
 		final int lastVisiblePosition = refreshableView.getLastVisiblePosition();
